The local caches for the dynamic lists and for a user's latest album are never emptied. When the first page of a dynamic type comes back successfully but empty, or a user's latest album comes back successfully with no photos, the old cached rows stay. The next screen that reads the database first shows blogs or photos that no longer exist. A successful empty answer should leave the cache empty, so the next database read returns an empty list. Failed requests, later pages and missing results must keep leaving the cache untouched.

The manager keeps two JSON caches. One is `blog_list_info`, with one row per `blog_type`. The other is `user_data_info`, keyed by `user_id` and `data_type`, where the latest album is stored under `Constants.UserDataType.USER_DATA_TYPE_LATEST_ALBUM`. Each has a reader that runs on the database thread and a writer that is fed from a network callback. Nothing in the class ever deletes a row. Once a list is stored, it can only be overwritten by another non-empty list.

For blogs, `getBlogListFromNet` calls `saveBlogList` only when the result is `RESULT_SUCCESS`, `insertDt` equals `"0"` and `data.size() > 0`. The comment above that condition says so plainly: any other answer never replaces the stored list. For the album, `getLatestAlbumFromNet` passes every successful answer to `saveLatestAlbum`, and `saveLatestAlbum` returns at once when the list is null or has size 0. Its comment says an empty result "keeps the old cached album rather than clearing it."

That rule is right for failures. It is wrong for a successful empty answer. If the server reports that the first page of a dynamic type has nothing in it, or that a user has no photos, the truth is an empty list. The cache still holds the last non-empty list, though. `DynamicFragment` reads `getBlogListFromDB` before asking the network with `"0"`, and `UserInfoActivity` reads `getLatestAlbumFromDB` before `getLatestAlbumFromNet`. So the next time either screen opens, it first renders items that are gone, and the cache never catches up.

Here is a concrete blog case. Say blog type 1 has ten cached blogs, and the request with `insertDt` `"0"` succeeds with an empty list. Today the condition is false because `data.size()` is 0. Nothing is written, the listener gets the empty list, and the next `getBlogListFromDB(1, …)` still returns the ten blogs. With the change, the same answer removes the type-1 rows, and the next read returns an empty `ArrayList`. That is what the reader already returns when nothing is cached.

The album case works the same way. For user 42 with three cached photos, a successful empty answer today hits the early return in `saveLatestAlbum`, and the three photos keep coming back from the database. Afterwards the row for user 42 with the latest-album data type is deleted, and `getLatestAlbumFromDB(42, …)` delivers an empty list. A null list on success still returns early. A null list does not say the album is empty, so the old cache stays.

To empty a cache, I delete its rows. I do not write an empty JSON array. A delete needs no existence check and leaves the table as if the type or user had never been cached. The readers already handle a missing row by returning the empty list they start with. Writing `"[]"` through the existing upsert would also work, but it would go through the select-then-insert path just to store nothing. It would also keep rows whose only purpose is to say "nothing here." The stored format of non-empty rows does not change, so data saved by older builds is still read the same way.

I add two private database tasks, one per cache. They follow the shape of the existing writers: get the writable database, begin a transaction, run the statement, mark success, print any exception and end the transaction in `finally`. They do not need a cursor, because a delete does not care whether a row exists. Their `runOnUIThread` does nothing, like the save tasks, since clearing reports nothing back. The blog delete uses the same `"blog_type =? "` clause and argument as the blog update. The album delete filters on `user_id` and `data_type` together, because `user_data_info` probably holds other per-user data types that must survive.

I keep the clear methods private. Their only caller is the manager's own network callbacks, and exposing them would invite screens to manage the cache directly. Every public method keeps its signature. `DynamicFragment` and `UserInfoActivity` compile and call exactly as before. Their listeners still receive the network result on every outcome.

Where the decision is made matters. For blogs, the pagination rule stays. Only an answer for `insertDt` `"0"` touches the cache, because later pages are never cached and an empty later page just means the end of the list. I nest the choice inside the existing success-and-first-page check: a non-empty list saves, and an empty one clears. The short-circuit order is kept, so `data.size()` is still evaluated only on successful first-page answers, exactly as today. For the album, the decision belongs in `saveLatestAlbum`, which already owns the null and empty guard. `getLatestAlbumFromNet` keeps forwarding every successful answer, and only its comment changes.

Several comments become false and have to be rewritten. These are the class description, which speaks only of caching on success, the comment above the blog condition, the comment in `getLatestAlbumFromNet` about dropping null or empty lists, and the comment on the album guard. The listener interfaces' notes, that the delivered list is empty rather than null when nothing is cached, stay true. A cleared cache is just the "nothing cached" case.

Ordering between tasks is an edge case worth thinking about. The network callback submits either a save or a clear, never both, for one answer. Two quick refreshes could still queue a save and then a clear for the same type. `DBManager` probably runs submitted tasks one at a time in order, so the last answer wins, which is the desired outcome. That is an assumption about the executor that still has to be checked. A failed delete rolls back and leaves the old rows, which matches how a failed save leaves the previous cache.

Duplicate rows need a thought too. The blog reader notes that when several rows share a type, the last one read wins, and the update rewrites all of them. The delete clause matches every row of the type, so a clear leaves no stale duplicate behind to win a later read. The album delete likewise removes every matching row for that user and data type.

A test should pin down several things. After a successful non-empty first page, the database read returns that list. After a successful empty first page, the read returns an empty list. An empty answer with a non-`"0"` `insertDt`, or a failed result, leaves a previously cached list intact. Clearing one blog type leaves the other types' rows alone.

For the album, the test should show that a successful empty answer empties the read for that user but not for another user. It should also show that other data types for the same user in `user_data_info` are untouched, and that a successful null answer changes nothing.

@@ -26,7 +26,8 @@
 
 /**
  * Keeps the blog list for each blog type and each user's latest album as JSON text in local
- * tables. It also fetches fresh copies from the network and caches them on success.
+ * tables. It also fetches fresh copies from the network and caches them on success. A successful
+ * answer that says the list is now empty removes the cached copy, so stale items are not shown.
  */
 public class BlogManager extends BaseManager {
     @Override
@@ -86,10 +87,15 @@
         ClassifyDynamicRequester classifyDynamicRequester = new ClassifyDynamicRequester(new OnResultListener<List<BlogInfo>>() {
             @Override
             public void onResult(BaseResult baseResult, List<BlogInfo> data) {
-                // Only a successful, non-empty answer with insertDt "0" refreshes the cache. Any
-                // other answer never replaces the stored list.
-                if(baseResult.getResult() == OnResultListener.RESULT_SUCCESS && "0".equals(insertDt) && data.size() > 0){
-                    saveBlogList(blogType,data);
+                // Only a successful answer with insertDt "0" touches the cache: a non-empty list
+                // replaces it and an empty one clears it. Failures and later pages leave the
+                // stored list as it is.
+                if(baseResult.getResult() == OnResultListener.RESULT_SUCCESS && "0".equals(insertDt)){
+                    if(data.size() > 0){
+                        saveBlogList(blogType,data);
+                    }else{
+                        clearBlogList(blogType);
+                    }
                 }
                 // The listener gets the network result on every outcome, whether or not it was
                 // cached.
@@ -146,6 +152,36 @@
         };
         MyApplication.getInstance().getManager(DBManager.class).submitDatabaseTask(saveBlogList);
     }
+    /**清除blog列表缓存*/
+    private void clearBlogList(final int blogType){
+        // Every row of the type is removed, so a later read from db gives an empty list.
+        DatabaseTask<Void> clearBlogList = new DatabaseTask<Void>() {
+            @Override
+            public AsyncResult<Void> runOnDBThread(AsyncResult<Void> asyncResult, DBHelper dbHelper) {
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                db.beginTransaction();
+                try{
+                    String whereClause = "blog_type =? ";
+                    String[] whereArgs = {String.valueOf(blogType)};
+                    db.delete("blog_list_info",whereClause,whereArgs);
+                    db.setTransactionSuccessful();
+                }catch (Exception e){
+                    // A failed delete is printed and rolled back, so the previous cache stays as
+                    // it was.
+                    e.printStackTrace();
+                }finally {
+                    db.endTransaction();
+                }
+                return asyncResult;
+            }
+            // Clearing reports nothing back to the UI.
+            @Override
+            public void runOnUIThread(AsyncResult<Void> asyncResult) {
+
+            }
+        };
+        MyApplication.getInstance().getManager(DBManager.class).submitDatabaseTask(clearBlogList);
+    }
     /**
      * Receives the cached album list, which is empty, not null, when none is stored.
      */
@@ -198,8 +234,8 @@
         LatestAlbumRequester latestAlbumRequester = new LatestAlbumRequester(new OnResultListener<List<LatestAlbumInfo>>() {
             @Override
             public void onResult(BaseResult baseResult, List<LatestAlbumInfo> data) {
-                // Any successful answer goes to saveLatestAlbum, which itself drops null or empty
-                // lists.
+                // Any successful answer goes to saveLatestAlbum, which itself ignores a null list
+                // and clears the cached album for an empty one.
                 if(baseResult.getResult() == OnResultListener.RESULT_SUCCESS){
                     saveLatestAlbum(userId,data);
                 }
@@ -212,8 +248,13 @@
     }
     /**保存最新相册*/
     private void saveLatestAlbum(final int userId,final List<LatestAlbumInfo> latestAlbumList){
-        // A missing or empty result keeps the old cached album rather than clearing it.
-        if(latestAlbumList == null || latestAlbumList.size() == 0){
+        // A missing result keeps the old cached album. An empty one means the user has no photos
+        // left, so the cached album is dropped instead of being shown again.
+        if(latestAlbumList == null){
+            return;
+        }
+        if(latestAlbumList.size() == 0){
+            clearLatestAlbum(userId);
             return;
         }
         DatabaseTask<Void> saveLatestAlbum = new DatabaseTask<Void>() {
@@ -254,4 +295,32 @@
         };
         MyApplication.getInstance().getManager(DBManager.class).submitDatabaseTask(saveLatestAlbum);
     }
+    /**清除最新相册缓存*/
+    private void clearLatestAlbum(final int userId){
+        // Only the latest album rows of this user go; other data types in the table stay.
+        DatabaseTask<Void> clearLatestAlbum = new DatabaseTask<Void>() {
+            @Override
+            public AsyncResult<Void> runOnDBThread(AsyncResult<Void> asyncResult, DBHelper dbHelper) {
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                db.beginTransaction();
+                try{
+                    String whereClause="user_id = ? AND data_type = ?";
+                    String[] whereArgs=new String[]{String.valueOf(userId),String.valueOf(Constants.UserDataType.USER_DATA_TYPE_LATEST_ALBUM)};
+                    db.delete("user_data_info",whereClause,whereArgs);
+                    db.setTransactionSuccessful();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }finally {
+                    db.endTransaction();
+                }
+                return asyncResult;
+            }
+
+            @Override
+            public void runOnUIThread(AsyncResult<Void> asyncResult) {
+
+            }
+        };
+        MyApplication.getInstance().getManager(DBManager.class).submitDatabaseTask(clearLatestAlbum);
+    }
 }
